The template binding insists that img_save_sheet_text and txt_title exist in the layout, yet it gives callers no way to reach either one. A screen that wants to set its own title or react to a tap on that image has to search the view tree again by ID, repeating a lookup and cast the binding has already done. Make both views available from the binding as typed members, like the close and settings images. Existing ways of creating a binding must keep working, and a layout missing either view must still be rejected as it is now.

The binding's inflate step finds img_save_sheet_text and txt_title, casts them to ImageView and TextView, leaves the labeled block if either is null, and then forgets them. The comment on the first lookup says as much: it exists only to prove the view is there. The return statement passes the root and five views, so the work of finding and checking these two is paid for on every inflation and the result is lost.

That matters because this one template serves many screens. The watermark edit, editor, settings and sheet fragments all call the one-argument inflate, and a shared layout with a title is exactly where each screen probably wants its own text. Today a fragment has to call something like binding.root.findViewById(R.id.txt_title) and choose the type itself. Should the layout's view type change, that mistake would surface in the fragment rather than in the one class that already knows the type.

I want two more public final fields, saveButton and titleText, declared next to watermarkPreview and annotated the same way. The local variables in the lookups take those names too, which matches how closeButton and settingsButton already read: the local and the field share a readable name while the resource ID stays as it is. I considered accessor methods that search the root on demand, but that would repeat a lookup whose answer is already in hand and would sit oddly beside plain fields.

llMain and rl_toolbar stay as they are, checked but not exposed. They are a LinearLayout and a RelativeLayout, and I see no comparable need to set content on them. The comment about a discarded result therefore moves to llMain, the first lookup for which it remains true, and mentions rl_toolbar as well. The class comment also has to change, since it counts five views passed on and four only checked; those numbers become seven and two.

The constructor needs more care. It is public, so replacing its six parameters with eight would break any code that builds a binding directly, even though the fragments I know of go through inflate. I keep the six-parameter form and have it delegate to a new eight-parameter one, taking the two extra views from the root it receives. Inflate calls the longer form with the views it has just verified, so nothing is searched twice on that path.

The short form performs no presence checks today, and I leave that alone. If somebody hands it a root without txt_title, findChildViewById gives null and titleText ends up null despite its annotation; throwing there would reject a call that currently succeeds. A comment states that root is expected to be an inflated fragment_template tree. One narrow difference remains: a root that uses one of those IDs for a view of another type now fails on the cast, which seems acceptable for a tree that is not this template.

Take a complete layout whose txt_title shows "Template". Under the present lines, inflate returns a binding through which that text is reachable only by searching root. Under the new ones, binding.titleText is that very TextView, and calling setText("Edit date") on it changes what the screen shows. Now take a layout without txt_title. Before and after, missingId is R.id.txt_title when the null check fires and control leaves the block through break missing, so no binding is returned. The order of the lookups is untouched, which means the same ID is blamed when several views are absent.

A test should inflate the real template and assert that saveButton and titleText are the same instances that root.findViewById returns for their IDs. A second should build a binding from that root through the six-parameter constructor and expect the same two instances, because that path finds them separately. A third, with a small tree lacking both views passed to the short constructor, should confirm that construction still succeeds and both fields are null.

@@ -2,9 +2,9 @@
  * Inflates the fragment_template layout and collects the views callers use into typed fields,
  * refusing to build a binding if any required ID is absent. inflate looks up nine IDs in a fixed
  * order, stops at the first one that is missing and throws with its resource name. When all nine
- * are present, it passes the root and five of them to the constructor. The other four
- * (img_save_sheet_text, llMain, rl_toolbar, txt_title) are only checked for presence, so the
- * layout must keep them even though no field holds them.
+ * are present, it passes the root and seven of them to the constructor. The other two
+ * (llMain, rl_toolbar) are only checked for presence, so the layout must keep them even though
+ * no field holds them.
  */
 package app.binding;
 
@@ -38,6 +38,10 @@
     public final RecyclerView itemList;
     @NonNull
     public final FrameLayout watermarkPreview;
+    @NonNull
+    public final ImageView saveButton;
+    @NonNull
+    public final TextView titleText;
 
     public FragmentTemplateBinding(@NonNull final CoordinatorLayout root,
                                     @NonNull final ImageView closeButton,
@@ -45,12 +49,30 @@
                                     @NonNull final RelativeLayout contentPanel,
                                     @NonNull final RecyclerView itemList,
                                     @NonNull final FrameLayout watermarkPreview) {
+      // Takes the save button and title from root, which is expected to be an inflated
+      // fragment_template tree. Presence is not checked here: a view that root lacks leaves its
+      // field null.
+      this(root, closeButton, settingsButton, contentPanel, itemList, watermarkPreview,
+          (ImageView) ViewBindings.findChildViewById(root, R.id.img_save_sheet_text),
+          (TextView) ViewBindings.findChildViewById(root, R.id.txt_title));
+    }
+
+    public FragmentTemplateBinding(@NonNull final CoordinatorLayout root,
+                                    @NonNull final ImageView closeButton,
+                                    @NonNull final ImageView settingsButton,
+                                    @NonNull final RelativeLayout contentPanel,
+                                    @NonNull final RecyclerView itemList,
+                                    @NonNull final FrameLayout watermarkPreview,
+                                    @NonNull final ImageView saveButton,
+                                    @NonNull final TextView titleText) {
       this.root = root;
       this.closeButton = closeButton;
       this.settingsButton = settingsButton;
       this.contentPanel = contentPanel;
       this.itemList = itemList;
       this.watermarkPreview = watermarkPreview;
+      this.saveButton = saveButton;
+      this.titleText = titleText;
     }
 
     @Override
@@ -78,9 +100,8 @@
             break missing;
         }
         missingId = R.id.img_save_sheet_text;
-        // Looked up only to prove the view exists; the result is then discarded.
-        final ImageView img_save_sheet_text = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_save_sheet_text);
-        if ((img_save_sheet_text) == null) {
+        final ImageView saveButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_save_sheet_text);
+        if (saveButton == null) {
             break missing;
         }
         missingId = R.id.img_settings;
@@ -89,6 +110,8 @@
             break missing;
         }
         missingId = R.id.llMain;
+        // Like rl_toolbar below, looked up only to prove the view exists; the result is then
+        // discarded.
         final LinearLayout llMain = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llMain);
         if (llMain == null) {
             break missing;
@@ -109,8 +132,8 @@
             break missing;
         }
         missingId = R.id.txt_title;
-        final TextView txt_title = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_title);
-        if ((txt_title) == null) {
+        final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_title);
+        if (titleText == null) {
             break missing;
         }
         missingId = R.id.watermark_preview;
@@ -122,7 +145,7 @@
         // The cast requires the layout's top-level element to be a CoordinatorLayout, otherwise
         // this throws ClassCastException.
         return new FragmentTemplateBinding((CoordinatorLayout) rootView, closeButton,
-            settingsButton, contentPanel, itemList, watermarkPreview);
+            settingsButton, contentPanel, itemList, watermarkPreview, saveButton, titleText);
       }
       // getResourceName turns the numeric ID into its full resource name, so the error says which
       // view the layout lacks.
